The wait-event DAO publishes the name prefixes that mark lock waits on SQL Server and PostgreSQL, but it gives no way to act on them. Anyone who needs to know whether an event is a lock wait, or which external event ids are lock waits, has to repeat the prefix rule and build a name pattern by hand, where an underscore may act as a wildcard. Let callers ask both questions directly, and find external ids by a literal name prefix in general. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface declares three event-name prefixes: SQL_SERVER_LOCK_PREFIX is "LCK_M_", SQL_SERVER_HADR_PREFIX is "HADR_" and POSTGRESQL_LOCK_PREFIX is "Lock:". They are bare strings. Nothing beside them says that two of the three describe the same idea, a lock wait, on different platforms. A caller who wants to recognise a lock wait has to know that both apply and write the startsWith tests itself. If it remembers only the SQL Server one, "Lock:transactionid" is quietly treated as something other than a lock.

The search side has a similar gap. getExternalEventIdsByNameLike takes a pattern, so the obvious way to list the SQL Server lock events is to append a percent sign to the prefix. The method name suggests that the pattern ends up in a SQL LIKE, and the JDBC class most likely does just that, though I still have to check it. In LIKE an underscore matches any single character, and "LCK_M_" has two of them. The pattern "LCK_M_%" therefore accepts "LCK_M_X", which is wanted, but would also accept a name such as "LCK_MISC", which doesn't start with the prefix at all. "HADR_" has the same trouble with its one underscore.

I want one place that says which prefixes mean a lock, and two questions built on it: is this name a lock wait, and which external ids belong to lock waits. The first needs no stored data, so a static method on the interface, isLockEventName, fits. It goes next to the exclusion checks, which are also yes-or-no questions about events. The list it walks, LOCK_EVENT_NAME_PREFIXES, sits right after the constants it is made from, and I wrap it as unmodifiable because an interface field is public to everyone.

For the ids I add a general lookup by literal prefix, getExternalEventIdsByNamePrefix, and getLockExternalEventIds on top of it. The general one earns its place because the HADR prefix isn't a lock prefix but has the same need. It asks the existing pattern search for candidates, reads each candidate's name through getEventNameByExternalId, and keeps the id only when the name really starts with the prefix. Escaping the underscores in the pattern would be the other route, but escape syntax depends on how the SQL is written, and the interface says nothing about that. Checking the name afterwards is right whatever the wildcard rules are, as long as the search returns at least the true matches.

Both id lookups have to be default methods rather than abstract ones. SQLWaitEventDaoJdbc implements this interface, and a new abstract method would stop it compiling. With default bodies it needs no change, and it can still override them later with a single query if the per-id name read turns out to be slow. That read is the cost of this approach: one name lookup for each candidate. The DAO has a general cache that probably covers event names, and the number of lock events is small, so I accept it. Default and static interface methods need Java 8 or later, which I assume the build already targets and should confirm.

Two names show the difference. For "Lock:transactionid" the present constants give true against "Lock:" and false against "LCK_M_", so the answer depends on which one the caller picked; isLockEventName gives true. For a catalogue holding "LCK_M_X" and "LCK_MISC", a LIKE search on "LCK_M_%" returns the ids of both, while getLockExternalEventIds returns only the id of "LCK_M_X".

A few edges need care. PostgreSQL also has names beginning with "LWLock:", which are lightweight locks and not the same thing; startsWith rejects them because "Lock:" isn't at the front. The comparison is case-sensitive, so "lck_m_x" doesn't count even if the database compares names without regard to case. An id whose name can't be found comes back as null, I assume, and is skipped rather than failing the whole lookup; a null name given to isLockEventName is simply not a lock. No name can start with both prefixes, so joining the two results adds no duplicates. Lock waits on other platforms aren't covered, since the interface has no prefix for them, and the comments say which two are meant.

The comment at the top of the file lists the ways to find external ids, so it has to mention the name prefix and the lock check. The existing signatures and constant values stay as they are, so callers of the pattern search still get whatever it returns today, wildcard matches included.

A test should pin isLockEventName to true for "LCK_M_X" and "Lock:transactionid", and to false for "LWLock:BufferContent", "HADR_SYNC_COMMIT" and null. For the lookups, a stub whose pattern search returns one true match, one wildcard match and one id without a name should yield only the true match. A second stub with one event per platform should show getLockExternalEventIds returning the SQL Server id before the PostgreSQL one, following the order of the prefix list.

@@ -1,9 +1,10 @@
 /*
  * Declares wait-event persistence together with an event-type catalogue. It covers batch inserts
  * of wait events and their threads, building quick-poll queries, and exclusion checks. It also
- * maps external event ids to internal Long ids and finds external ids by name, name pattern, file
- * type or blockee flag. There are two caches that can be cleared separately: a general one and one
- * for quick-poll queries.
+ * maps external event ids to internal Long ids and finds external ids by name, name pattern, name
+ * prefix, file type or blockee flag. Lock waits can be told by event name and their external ids
+ * listed. There are two caches that can be cleared separately: a general one and one for
+ * quick-poll queries.
  */
 package com.zaltadex.idc.database.dao;
 
@@ -13,6 +14,9 @@
 import com.zaltadex.idc.database.domain.SQLWaitEventThread;
 import com.zaltadex.ignite.common.database.DatabaseType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,12 @@
     String SQL_SERVER_LOCK_PREFIX = "LCK_M_";
     String SQL_SERVER_HADR_PREFIX = "HADR_";
     String POSTGRESQL_LOCK_PREFIX = "Lock:";
+
+    /**
+     * The prefixes above that mark lock waits, SQL Server first, then PostgreSQL.
+     */
+    List<String> LOCK_EVENT_NAME_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(SQL_SERVER_LOCK_PREFIX, POSTGRESQL_LOCK_PREFIX));
 
     void insertSQLWaitEventBatch(List<SQLWaitEvent> rows);
 
@@ -35,6 +45,22 @@
     boolean isEventTypeExcludedByDefault(String eventName, String dbType);
 
     boolean isEventTypeExcluded(Long eventTypeId);
+
+    /**
+     * Tells whether the event name denotes a SQL Server or PostgreSQL lock wait. The comparison is
+     * case-sensitive, and a null name is not a lock wait.
+     */
+    static boolean isLockEventName(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (String prefix : LOCK_EVENT_NAME_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The map between external event ids and event type ids has its own delete, single insert,
@@ -68,6 +94,33 @@
     List<String> getExternalEventIdsByName(String name);
     
     List<String> getExternalEventIdsByNameLike(String namePattern);
+
+    /**
+     * Returns ids of the event types whose name starts with exactly the given prefix. Characters
+     * such as the underscore are taken literally, so each candidate found by pattern is checked
+     * against its name.
+     */
+    default List<String> getExternalEventIdsByNamePrefix(String namePrefix) {
+        List<String> externalEventIds = new ArrayList<>();
+        for (String externalEventId : getExternalEventIdsByNameLike(namePrefix + "%")) {
+            String eventName = getEventNameByExternalId(externalEventId);
+            if (eventName != null && eventName.startsWith(namePrefix)) {
+                externalEventIds.add(externalEventId);
+            }
+        }
+        return externalEventIds;
+    }
+
+    /**
+     * Returns ids of the SQL Server and PostgreSQL lock waits, in the order of the lock prefixes.
+     */
+    default List<String> getLockExternalEventIds() {
+        List<String> externalEventIds = new ArrayList<>();
+        for (String prefix : LOCK_EVENT_NAME_PREFIXES) {
+            externalEventIds.addAll(getExternalEventIdsByNamePrefix(prefix));
+        }
+        return externalEventIds;
+    }
     
     Map<String, FileeType> getExternalEventIdsByFilee();
 
